The input step of beneficiary creation says simple things in a roundabout way. Switching between the IBAN/BIC and RIB containers is written as four separate visibility assignments that mirror each other, so one wrong constant would leave both containers showing, or neither. The beneficiary id is kept in a lazily computed field although only `onViewCreated` needs it, and `navigationItem` wraps a single value in a block with a return. Please simplify these parts so that the show/hide rule is stated once and the id is read where it is used. What the user sees, what `load` receives and the navigation item must stay the same.

`selectCoordType` handles two formats, and each branch of its `when` sets the visibility of both containers. That makes four assignments for one rule: the container matching the format is shown and the other is hidden. The second branch is the first with `View.VISIBLE` and `View.GONE` swapped. Nothing in that shape ties the pairs together, so a slip in one constant compiles and leaves two containers on screen, or none. A third format would turn four assignments into nine.

I want to separate the two questions that are mixed there. The only thing that depends on the format is which container is selected, so the `when` should yield just that container. The visibility rule then runs over both containers and compares each with the selected one. `View.VISIBLE` and `View.GONE` each appear once, and exactly one container ends up visible by construction, because the selected view is always one of the two in the list.

A shorter alternative is one line per container, each comparing `coordType` with its own format. I prefer not to do that, because a format added to `BankAccountFormat` later would match neither comparison and quietly hide both containers. With the `when` used as an expression and no `else`, the compiler insists on a container for every format. The remaining trap is a new container that is named in the `when` but forgotten in the list, so the KDoc should mention it. An `isVisible` extension would also read well, but it needs another import and the plain `visibility` property is enough here.

Two inputs show that the result holds. For `BankAccountFormat.IBAN_BIC`, the present code sets `ibanBicContainer` to `View.VISIBLE` and `ribContainer` to `View.GONE`. In the new code the selected view is `ibanBicContainer`, so the loop gives it `View.VISIBLE` and gives `ribContainer` `View.GONE`. For `BankAccountFormat.RIB` the selected view is `ribContainer`, and the two values swap, as they do today. The order of assignment also stays the same, with the IBAN/BIC container first in both cases.

The `beneficiaryId` field is lazy so that `arguments` is not touched before `onViewCreated`. Reading the string in `onViewCreated` itself gives that timing without a delegate, and the value no longer outlives the one call that needs it. The null cases are unchanged: with no arguments, or with no string under `TransferModule.BeneficiaryIdKey.beneficiaryId`, `load` still receives null. With a string such as "42" under that key, `load` receives "42" both before and after. The remark about null moves next to the read, and the remark about laziness goes away with the delegate.

There is one subtle difference. If the same fragment instance gets a second view, for example on return from the back stack, the lazy field hands over its cached value, whereas the local read looks at `arguments` again. Both give the same id unless something alters the bundle in between. I don't expect that for a creation step, but it is worth a quick check in the code that opens this fragment.

`navigationItem` becomes a getter with an expression body. The module, the simple class name, the title string and `hasBack = true` are all passed as they are now, and the item is still built on every access, so the title is still looked up at that moment. I keep it a getter rather than an initialised property, because `getString` needs an attached fragment.

Nothing outside the class has to follow. `TransferCoordinator` refers to the fragment by its class and the definition calls its constructor without arguments, and neither is affected. `selectCoordType` keeps its name and signature, so the reference handed to `load` still fits. A test should call the callback with `IBAN_BIC`, then `RIB`, then `IBAN_BIC` again, and check both containers each time, since the switch back is where a missed reset would show. It should also launch the fragment with and without an id and check what `load` receives.

@@ -22,31 +22,27 @@
     override fun getLayoutId(): Int = R.layout.transfer_fragment_beneficiary_create_step_input
 
     private val viewModel: TransferBeneficiaryCreateStepInputViewModel by viewModel()
-    /**
-     * Lazy, so arguments are read on first use in onViewCreated; the value is null when there are
-     * no arguments or no string under the key.
-     */
-    private val beneficiaryId: String? by lazy { arguments?.getString(TransferModule.BeneficiaryIdKey.beneficiaryId) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null when there are no arguments or no string under the key.
+        val beneficiaryId = arguments?.getString(TransferModule.BeneficiaryIdKey.beneficiaryId)
         viewModel.load(beneficiaryId, this::selectCoordType)
     }
 
     /**
-     * Keeps exactly one of the two containers visible; it touches binding, so the view model must
-     * only call it while the view exists.
+     * Shows the container that matches [coordType] and hides the other, so exactly one of the two
+     * is visible. It touches binding, so the view model must only call it while the view exists.
+     * A container for a further format must also be added to the list below.
      */
     private fun selectCoordType(coordType: BankAccountFormat) {
-        when (coordType) {
-            BankAccountFormat.IBAN_BIC -> {
-                binding.ibanBicContainer.visibility = View.VISIBLE
-                binding.ribContainer.visibility = View.GONE
-            }
-            BankAccountFormat.RIB -> {
-                binding.ibanBicContainer.visibility = View.GONE
-                binding.ribContainer.visibility = View.VISIBLE
-            }
+        // Used as an expression, so every format has to name its container.
+        val selectedContainer: View = when (coordType) {
+            BankAccountFormat.IBAN_BIC -> binding.ibanBicContainer
+            BankAccountFormat.RIB -> binding.ribContainer
+        }
+        listOf<View>(binding.ibanBicContainer, binding.ribContainer).forEach { container ->
+            container.visibility = if (container === selectedContainer) View.VISIBLE else View.GONE
         }
     }
 
@@ -61,12 +57,11 @@
         binding.setFragmentManager(parentFragmentManager)
     }
 
-    override val navigationItem: NavigationItem get() {
-        return NavigationItem(
+    override val navigationItem: NavigationItem
+        get() = NavigationItem(
             get<TransferModule>(),
             TransferBeneficiaryCreateStepInputFragment::class.java.simpleName,
             getString(R.string.transfer_navigation_fragment_beneficiary_creation_navigation_title),
             hasBack = true
         )
-    }
 }
